A merchant can flag whether a stored value card takes custom recharges, but has no way to say how small or large such an amount may be. The card description should be able to carry an optional lower and upper limit for custom recharge amounts. Either may be left out, meaning no limit on that side, and cards sent without them must stay valid. Bean validation should reject a negative limit, or a lower limit above the upper one, so that a contradictory card never gets accepted. Applying the limits to actual recharges is separate work.

The card describes custom recharging with a single value, customRechargeStatus, a byte that must be present. That tells a reader something about whether an arbitrary amount is accepted, but nothing about which amounts. The recharge list holds the predefined options, so a merchant controls those amounts directly, while the custom path has no counterpart. A merchant who wants to refuse a custom recharge of 1 or of 1000000 has no field in which to say so.

I add two optional properties, customRechargeMin and customRechargeMax, next to the flag they qualify. Null means no limit on that side, so the four useful combinations are all expressible: neither limit, only a lower one, only an upper one, or both. One composite object would group them more tightly, but it would need a new type for two values, and the existing card keeps its simple settings flat. Flat properties are also easier for a client that already fills in this object.

The type is BigDecimal because these are amounts of money and a binary floating type would bring rounding into the comparison. I document the limits as being in the same unit as the recharge options, since a merchant would expect to compare the two directly. How RechargeDTO represents its amounts still has to be checked before anyone compares the values in code. BigDecimal holds whole minor units as well as fractional major units, so the choice does not force either convention.

Neither limit carries @NotNull, and that is deliberate. A required limit would make every card that clients send today invalid, although those cards are perfectly meaningful without one. It is tempting to require limits only when custom recharging is switched on, but the comment on customRechargeStatus says its allowed values are not defined in this class. Deciding here that some particular byte means enabled would be a guess, so the limits are validated independently of the flag. A card may therefore carry limits whatever its flag says, which is harmless.

Each limit gets @DecimalMin("0"). The constraint accepts null, so leaving a limit out passes, and it accepts zero, so a lower limit of 0 is valid even though it restricts nothing. An upper limit of 0 is odd but consistent, and I do not reject it. Excluding zero would need the inclusive attribute, which only arrived in a later version of the validation API than the basic constraint, and which version the project uses still has to be checked. A smallest positive value such as 0.01 would build in an assumption about the currency unit.

The two limits also have to agree with each other, and a field annotation cannot see a neighbouring field. I express that rule as a boolean getter, isCustomRechargeRangeValid, annotated with @AssertTrue. A dedicated class-level constraint would do the same job, but it needs an annotation type and a validator class for one comparison. Throwing from the setters would be worse: the result would depend on which setter runs first, and the caller would get an exception instead of an ordinary violation alongside the others.

The getter is protected rather than public. Bean validation does not restrict the visibility of an annotated getter, so the rule is still evaluated, whereas common JSON mappers and bean copiers pick up only public getters by default. A public version would probably add a customRechargeRangeValid property to every serialized card, which nobody asked for. If some caller nests this card inside another validated object, it is worth checking that its framework reports a violation on a non-public property cleanly.

Take a merchant who wants at least 50 and mistakenly gives 20 as the most. Today the card has no property for either number, so the intention cannot be recorded at all. With the new properties, customRechargeMin is 50 and customRechargeMax is 20, compareTo returns a positive number, the getter returns false, and the validator reports that customRechargeMin must not be greater than customRechargeMax. Swap them to 20 and 50 and compareTo is negative, so the card passes this rule.

Scale is the case most likely to be written wrongly. A lower limit of 10.0 and an upper limit of 10.00 describe the same amount, and compareTo returns 0 for them, so the pair is valid and permits exactly one amount. With equals those two would count as different values. When either limit is null the getter returns true before comparing, so an open-ended range never causes a null pointer failure. A lower limit of -5 with no upper one passes the range rule but fails @DecimalMin, which is the right violation to report.

Some comments stop being true with this. The opening description says the class does no checking of its own, which no longer holds once it has a range rule, so I reword it to say that the getters and setters do none and that the validator also rejects bad limits. The comment on instruction calls it the only field besides id that may be null after validation. With two more nullable fields that claim is wrong, so it now says simply that the text may be null. I also note on recharge that the limits do not cover the predefined options.

What a client notices is small. Two new properties are accepted, and serialized cards will probably show them as null when unset, depending on how the mapper is configured. Saving the limits and applying them when a customer recharges belong to other code, which probably has to copy each property explicitly. Until that is done the limits are validated but have no effect on a recharge.

A test should run a validator over an otherwise complete card. It should pin that no limits, only a lower limit, only an upper limit, and equal limits with different scales all give no violations, that 50 with 20 gives exactly one violation on the range rule, and that a negative value on either side is rejected. If the project serializes the card to JSON, one more assertion that the output contains no customRechargeRangeValid property would protect the choice of visibility.

@@ -1,15 +1,19 @@
 /*
  * Describes a merchant's stored value card: its name, expiry date type, the goods it applies to,
- * its recharge options, a custom recharge flag and a free-text instruction. Most fields carry
- * javax.validation @NotNull, so a bean validator rejects an instance that leaves them unset. The
- * class itself has only plain getters and setters and does no checking of its own.
+ * its recharge options, a custom recharge flag with optional limits on the custom amount, and a
+ * free-text instruction. Most fields carry javax.validation @NotNull, so a bean validator rejects
+ * an instance that leaves them unset. It also rejects limits that are negative or that contradict
+ * each other. The getters and setters themselves do no checking.
  */
 package com.taltevo.rest.promotion.coupon.storedvaluecard;
 
 import com.taltevo.rest.promotion.coupon.couponmanagement.GoodsTypeRelations;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 public class MerchantStoredValueCardDTO {
@@ -31,6 +35,9 @@
     @NotNull
     private List<GoodsTypeRelations> goods;
 
+    /**
+     * The predefined recharge options. The custom recharge limits below do not apply to them.
+     */
     @NotNull
     private List<RechargeDTO> recharge;
 
@@ -41,7 +48,21 @@
     private Byte customRechargeStatus;
 
     /**
-     * Optional free text. It is the only field besides id that may be null after validation.
+     * Smallest amount allowed for a custom recharge, in the same unit as the recharge options.
+     * Null means there is no lower limit.
+     */
+    @DecimalMin("0")
+    private BigDecimal customRechargeMin;
+
+    /**
+     * Largest amount allowed for a custom recharge, in the same unit as the recharge options.
+     * Null means there is no upper limit.
+     */
+    @DecimalMin("0")
+    private BigDecimal customRechargeMax;
+
+    /**
+     * Optional free text. It may be null after validation.
      */
     private String instruction;
 
@@ -102,6 +123,22 @@
         this.customRechargeStatus = customRechargeStatus;
     }
 
+    public BigDecimal getCustomRechargeMin() {
+        return customRechargeMin;
+    }
+
+    public void setCustomRechargeMin(BigDecimal customRechargeMin) {
+        this.customRechargeMin = customRechargeMin;
+    }
+
+    public BigDecimal getCustomRechargeMax() {
+        return customRechargeMax;
+    }
+
+    public void setCustomRechargeMax(BigDecimal customRechargeMax) {
+        this.customRechargeMax = customRechargeMax;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -109,4 +146,14 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Evaluated by the bean validator together with the field constraints. It is not public, so
+     * that it is not taken for a property of the card when the card is serialized.
+     */
+    @AssertTrue(message = "customRechargeMin must not be greater than customRechargeMax")
+    protected boolean isCustomRechargeRangeValid() {
+        return customRechargeMin == null || customRechargeMax == null
+                || customRechargeMin.compareTo(customRechargeMax) <= 0;
+    }
 }
